The album tests pin down several happy paths but leave their counterparts unchecked. Nothing shows that the "image" and "video" filters keep the other kind out of the grid. Nothing shows that unticking at the selection limit lets a refused item be ticked. Cancelling the other-app picker or the camera is untested, as are the photo choice in the camera chooser and a camera permission that is already granted. A permanent camera refusal is untested, and so is sending a large image with originals switched on or forced. These paths need coverage so regressions in them are caught.

The test class drives the album screen through a small set of base-class helpers: `open`, `shown`, `tile`, `tick` and `number`. It builds media with `Device`. Each existing test covers one successful path, and for most of them the opposite branch has no test at all. I want to add those branches as new cases. I also want to tighten one existing assertion set where a check is cheap and clearly implied. No existing check gets weaker.

The first gap is the type filter. Every test passes either `null` or `"image"` as the first `open` argument. The only test that mixes an image and a video uses `null` and expects all three items. So nothing proves that `"image"` actually excludes videos, or that a video-only album exists. I will add a case with `a.png` dated 100 and `v.mp4` dated 200 in one folder. With `"image"` the grid must hold one item, the picture, even though the video is newer and would otherwise come first. With `"video"` the grid must hold only the clip. Its type must be `Constant.MediaType.VIDEO`, and its overlay must read "00:02", the same duration text the grid test already reads for a 200-dated video. I reuse the `open` call shape and the overlay lookup exactly as the grid test does. The last `open` argument matches the number of items expected, as in every existing call except the single-refusal camera test, which passes 1 beside a camera tile and one image.

The second gap is the selection limit. The ticking test ticks four items with a limit of 3, so the fourth is refused. It then unticks position 0 and checks the renumbering. It never tries the refused item again, so a slot that stays blocked after an untick would go unnoticed. Take four images, limit 3, ticked at positions 0 to 3. Today's test shows numbers 1, 2, 3 and empty. The new case then unticks position 1. The expected numbers become 1, empty, 2, empty, and the send button reads "发送(2)". Ticking position 3 now must give it "3" and the button "发送(3)". Ticking position 1 once more must be refused, because the limit is full again. That last step checks that the freed slot was consumed, not leaked.

The third gap is the other-app flow. The existing test answers the GET_CONTENT request with RESULT_OK and a uri and expects the grid to grow. Nothing covers the user backing out of the picker. The new case checks the request code against `ShowMediaFragment.TO_OTHER` as before, then answers with `Activity.RESULT_CANCELED` and no data. After `Device.idle()` the grid must still hold its one listed image, at position 0, with no tick number. The album must not be finishing. Without this, a change that treats a null result as a failure, or that closes the screen, would pass unseen.

The camera tests need the same setup three times. It declares the camera feature and registers a resolver for both capture actions. Today that setup sits inline in the one camera-capture test, about ten lines. Copying it into two more tests would be noisy. I will move it into a private static helper in this class and call it from the existing test too. The existing test's assertions stay as they are; only its setup lines become a single call. I keep the helper local rather than adding it to the base class, because only camera cases need it and the base class is shared.

With that helper there are two new camera cases. The existing test picks item 1, the video option, and checks `ACTION_VIDEO_CAPTURE`. Item 0 is never exercised. The first new case follows the same denied-then-granted permission path, clicks item 0, and expects `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` uri. I cannot fabricate an image at that uri with the helpers the file already uses; only `Device.writeVideo` exists. So this case answers the capture with RESULT_CANCELED instead. It expects the grid to stay at two entries, the existing image to stay unticked, and the album to stay open. That covers both the photo branch of the chooser and the cancelled-capture branch.

The second new camera case covers a permission that is already held. The existing test denies CAMERA first, so the request-permission path is always taken. I grant CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application, the sibling of the `denyPermissions` call already used. Then I tap the camera tile. No permission request should be recorded, so `getLastRequestedPermission()` must be null. The chooser must appear directly with "录像" as item 1. This needs `assertNull`, which is the one new import.

The permission-result test covers only a single refusal, with rationale true, and expects no settings toast. Its natural counterpart is the permanent refusal. There rationale is false, CAMERA is denied and storage is granted, and the user should get exactly one toast pointing to settings while the album still closes. I set the rationale to false explicitly rather than relying on the shadow's default, so the intent of the case is readable. I assert the toast count only, not its text, because the text is not fixed anywhere in this file.

The scaling test covers only originals off with the switch row visible. Two cases are missing. One is switching originals on by tapping `ll_us_pic_lib_switch_show_ori_image`, the same row the original-image test flips. The other is opening with the fourth argument true, where the row is hidden and originals are forced. In both, a 1600x2400 image must come back with its own uri. Its name must lack the `_uni_sdk_thumb` marker, and in the switched case it must decode at the full 1600 width. The result code must be RESULT_OK. I keep the `waitFor(album::isFinishing)` polling from the scaling test, because the comment there explains that finishing may follow asynchronous preparation, and the unscaled path may go through the same machinery.

While I am in the scaling test I will add two checks that its comments already imply. The result code must be `Activity.RESULT_OK`, since the cancel test pins RESULT_CANCELED and the success path should be equally explicit. The result list must hold exactly two entries, since exactly two items are ticked. This only tightens the test; every existing assertion in it stays.

One edge case is reused names. Several new tests declare a `send` button or a `sent` list. Each is local to its own method, so nothing clashes. Another is that Robolectric resets the shadow application, toasts and dialogs between tests. So the toast count of 1 and the latest-dialog lookup in the new cases do not see leftovers from earlier tests. The granted-permission case grants storage as well as camera. Otherwise a storage request, which `REQUEST_CAMERA_STORAGE` suggests may exist, could be recorded and make the null check fail for the wrong reason.

I also considered asserting the label of chooser item 0. The existing comment names only item 1's text, so I assert the action of the started intent instead. That is the behaviour that matters and does not depend on wording. For the same reason the cancelled-capture case checks the grid size and tick number rather than any dialog or toast text.

Finally, the header comment lists what the class covers. With the filters, the freed slot, cancelled pickers and captures, the photo choice, the pre-granted camera, the settings tip and unscaled sends added, that summary would be incomplete. I will rewrite it so it still describes the class accurately. No public name in the class changes; everything new is either a new test method or the private helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the picture-library album screen through the PicLibTestBase helpers (open, shown, tile,
  * tick, number and the album activity) over media rows inserted with Device. The tests cover grid
- * order and bucket switching, numbering of ticked items up to the selection limit, the
- * original-image switch, and cancelling. They also cover files fetched from another app, camera
- * capture behind a permission request and a chooser dialog, and scaling of large images on send.
+ * order, bucket switching and the image and video filters, numbering of ticked items up to the
+ * selection limit and reuse of a slot freed by unticking, the original-image switch, and
+ * cancelling. They also cover files fetched from another app or a cancelled pick, camera capture
+ * behind a permission request or an already granted one, both chooser options and a cancelled
+ * capture, the settings tip after a permanent camera refusal, and sending large images scaled when
+ * originals are off and unchanged when they are switched on or forced.
  * Results are read back from the grid's entities, from Robolectric's record of started activities,
  * from dialogs and toasts, and from the finished activity's result intent.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void typeFiltersKeepImagesAndVideosApart() throws Exception {
+        Uri image = Device.addImage("DCIM/Camera", "a.png", 40, 30, 100);
+        Uri video = Device.addVideo("DCIM/Camera", "v.mp4", 200);
+        // With "image" the newer video is left out, so the grid holds the picture alone.
+        open("image", 9, false, true, 1);
+        assertEquals(1, shown().size());
+        assertEquals(image, shown().get(0).uri);
+
+        // With "video" only the clip is listed, typed as video and showing its duration.
+        open("video", 9, false, true, 1);
+        assertEquals(1, shown().size());
+        assertEquals(video, shown().get(0).uri);
+        assertEquals(Constant.MediaType.VIDEO, shown().get(0).mediaType);
+        assertEquals("00:02", ((TextView) view(tile(0), "tv_us_pic_lib_media_type_info")).getText().toString());
+    }
+
+    @Test
     public void tickingNumbersItemsUpToTheMaximumAndRenumbersOnUntick() throws Exception {
         for (int i = 0; i < 4; i++) {
             Device.addImage("DCIM", "p" + i + ".png", 40, 30, 100 + i);
@@ -105,6 +126,36 @@
         assertEquals("1", number(1));
         assertEquals("2", number(2));
         assertEquals("发送(2)", send.getText().toString());
+    }
+
+    @Test
+    public void untickingAtTheLimitFreesASlotForTheRefusedItem() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Device.addImage("DCIM", "p" + i + ".png", 40, 30, 100 + i);
+        }
+        open("image", 3, false, true, 4);
+        for (int position = 0; position < 4; position++) {
+            tick(position);
+        }
+        assertEquals("", number(3));
+
+        // Unticking the middle selection frees one of the three slots: position 2 moves from 3 to 2
+        // while position 0 keeps 1.
+        tick(1);
+        assertEquals("1", number(0));
+        assertEquals("", number(1));
+        assertEquals("2", number(2));
+        Button send = view(album, "bt_us_pic_lib_show_send");
+        assertEquals("发送(2)", send.getText().toString());
+
+        // The item refused earlier can now be ticked, and it takes the last number.
+        tick(3);
+        assertEquals("3", number(3));
+        assertEquals("发送(3)", send.getText().toString());
+        // The limit is full again, so ticking position 1 a second time is refused.
+        tick(1);
+        assertEquals("", number(1));
+        assertEquals("发送(3)", send.getText().toString());
     }
 
     @Test
@@ -163,18 +214,25 @@
     }
 
     @Test
+    public void cancellingTheOtherAppLeavesTheGridUntouched() throws Exception {
+        Uri listed = Device.addImage("DCIM", "p.png", 40, 30, 100);
+        open("image", 9, false, true, 1);
+        view(album, "tv_us_pic_lib_show_other").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(ShowMediaFragment.TO_OTHER, request.requestCode);
+        // The user backs out of the other app, so the result is cancelled and carries no data.
+        shadowOf(album).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        // Nothing is added or ticked, and the album stays open.
+        assertEquals(1, shown().size());
+        assertEquals(listed, shown().get(0).uri);
+        assertEquals("", number(0));
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void cameraTileAsksForTheCameraOffersImageOrVideoAndTicksTheCapture() throws Exception {
-        PackageManager packageManager = Device.app().getPackageManager();
-        // Declares a camera and registers a handler for both capture actions so that the capture
-        // intents resolve under Robolectric.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
-            ResolveInfo cameraApp = new ResolveInfo();
-            cameraApp.activityInfo = new ActivityInfo();
-            cameraApp.activityInfo.packageName = "com.example.camera";
-            cameraApp.activityInfo.name = "Capture";
-            shadowOf(packageManager).addResolveInfoForIntent(new Intent(action), cameraApp);
-        }
+        declareCameraApp();
         Device.addImage("DCIM", "p.png", 40, 30, 100);
         open(null, 9, true, true, 2);
         // The third open argument puts a camera tile, marked by a drawable resource id, at
@@ -209,6 +267,57 @@
     }
 
     @Test
+    public void cameraTilePhotoChoiceStartsAnImageCaptureAndACancelAddsNothing() throws Exception {
+        declareCameraApp();
+        Device.addImage("DCIM", "p.png", 40, 30, 100);
+        open(null, 9, true, true, 2);
+        shadowOf(Device.app()).denyPermissions(CAMERA);
+        tile(0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
+        album.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Item 0 of the chooser is the photo option.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotEquals(null, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The user leaves the camera without shooting: nothing is added or ticked and the album
+        // stays open.
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        assertEquals(2, shown().size());
+        assertEquals("", number(1));
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void cameraTileWithThePermissionHeldOffersTheChooserWithoutAsking() throws Exception {
+        declareCameraApp();
+        Device.addImage("DCIM", "p.png", 40, 30, 100);
+        open(null, 9, true, true, 2);
+        shadowOf(Device.app()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        tile(0).performClick();
+        // No permission request is raised, and the chooser appears at once.
+        assertNull(shadowOf(album).getLastRequestedPermission());
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("录像", shadowOf(choose).getItems()[1].toString());
+    }
+
+    // Declares a camera and registers a handler for both capture actions so that the capture
+    // intents resolve under Robolectric.
+    private static void declareCameraApp() {
+        PackageManager packageManager = Device.app().getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
+            ResolveInfo cameraApp = new ResolveInfo();
+            cameraApp.activityInfo = new ActivityInfo();
+            cameraApp.activityInfo.packageName = "com.example.camera";
+            cameraApp.activityInfo.name = "Capture";
+            shadowOf(packageManager).addResolveInfoForIntent(new Intent(action), cameraApp);
+        }
+    }
+
+    @Test
     public void aCameraRefusedOnceBesideGrantedStorageGivesNoSettingsTip() throws Exception {
         Device.addImage("DCIM", "p.png", 40, 30, 100);
         open(null, 9, true, true, 1);
@@ -222,6 +331,21 @@
         // A single refusal beside granted storage must show no toast sending the user to settings,
         // yet the album still closes.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void aCameraRefusedForGoodGivesTheSettingsTip() throws Exception {
+        Device.addImage("DCIM", "p.png", 40, 30, 100);
+        open(null, 9, true, true, 1);
+        shadowOf(Device.app()).denyPermissions(CAMERA);
+        // A rationale of false after a refusal means "don't ask again" was chosen.
+        shadowOf(Device.app().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        album.onRequestPermissionsResult(PicLibActivity.REQUEST_CAMERA_STORAGE, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Device.idle();
+        // The user is sent to settings with exactly one toast, and the album closes.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(album.isFinishing());
     }
 
@@ -240,7 +364,10 @@
         // after the images are prepared.
         waitFor(album::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         List<MediaInfoEntity> sent = shadowOf(album).getResultIntent().getParcelableArrayListExtra("result");
+        // Exactly the two ticked images are sent.
+        assertEquals(2, sent.size());
         // The result list keeps tick order: the small image is sent unchanged as selection 2.
         assertEquals(small, sent.get(1).uri);
         assertEquals(2, sent.get(1).selectedIndex);
@@ -254,4 +381,43 @@
             assertTrue(BitmapFactory.decodeStream(in).getWidth() < 1600);
         }
     }
+
+    @Test
+    public void sendKeepsLargeImagesWhenOriginalsAreSwitchedOn() throws Exception {
+        Uri large = Device.addImage("DCIM", "large.png", 1600, 2400, 200);
+        open("image", 9, false, false, 1);
+        view(album, "ll_us_pic_lib_switch_show_ori_image").performClick();
+        assertTrue(view(album, "v_us_pic_lib_show_ori_image").isSelected());
+        tick(0);
+        view(album, "bt_us_pic_lib_show_send").performClick();
+        waitFor(album::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<MediaInfoEntity> sent = shadowOf(album).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(1, sent.size());
+        // With originals on, the picked file itself is sent, neither renamed nor scaled.
+        MediaInfoEntity original = sent.get(0);
+        assertEquals(large, original.uri);
+        assertEquals(1, original.selectedIndex);
+        assertFalse(original.name.contains("_uni_sdk_thumb"));
+        try (InputStream in = Device.app().getContentResolver().openInputStream(original.uri)) {
+            assertEquals(1600, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
+    public void sendKeepsLargeImagesWhenOriginalsAreForced() throws Exception {
+        Uri large = Device.addImage("DCIM", "large.png", 1600, 2400, 200);
+        // The fourth argument set to true forces originals, so there is no switch to tap.
+        open("image", 9, false, true, 1);
+        tick(0);
+        view(album, "bt_us_pic_lib_show_send").performClick();
+        waitFor(album::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        List<MediaInfoEntity> sent = shadowOf(album).getResultIntent().getParcelableArrayListExtra("result");
+        assertEquals(1, sent.size());
+        assertEquals(large, sent.get(0).uri);
+        assertFalse(sent.get(0).name.contains("_uni_sdk_thumb"));
+    }
 }
